The nearby places list is meant to help someone pick a delivery address close to where they are, yet a row shows only the place's name and address. Nothing says how far away a place is, so two branches of the same shop are hard to tell apart. Each row should also show the distance on its address line, ahead of the address, in metres when under a kilometre and in kilometres with one decimal from there on. A place without a known distance should look as it does today, and one without an address should show just the distance.

The adapter describes itself as a list of places near the current location, but what it binds says nothing about nearness. In `onBindViewHolder` the title goes to `tvTitle` and the raw result of `getSnippet()` goes to `tvAddress`, and that is all the row tells the user. For someone choosing a delivery address, the distance is the fact that separates two similar names, and it is missing.

The data is probably already there. `PoiItem` carries a distance through `getDistance()`, an integer in metres, which the search service fills in when the query has a centre point. The activity passes `poiResult.getPois()` straight to `setPoiItems`, so whatever the service measured arrives with each item. I therefore need no location in the adapter and no arithmetic on coordinates. That matters because asking for the user's position here would force a new setter on the activity, and the feature would stay dark until somebody called it.

Where to show the value is the main choice. A view of its own would look neater, but it would need a new element in the row layout, which is a separate resource and would tie this work to a second file. The address line is the natural home without that: distance and address both answer where a place is. So I put the distance first and the snippet after it, with a separator between them. Distance comes first because it is short and stays readable if the layout cuts off a long address.

Take an item titled "Coffee House" with snippet "12 Lake Road" and a distance of 350. Today the address view receives "12 Lake Road". With the new lines `addressLine` sees a distance that is not negative, `formatDistance` returns "350m", and the view receives "350m | 12 Lake Road". If a second branch has the snippet "8 Hill Street" and a distance of 2360, its text changes from "8 Hill Street" to "2.4km | 8 Hill Street", and the two rows can be compared at a glance.

Missing distances need care, because a search without a centre has nothing to measure from. As I understand the SDK, it leaves the value at -1 in that case, and this is worth confirming against the version the app builds with. I treat any negative number as unknown instead of testing for -1 exactly, since a negative distance has no sensible reading anyway. Such an item gets its snippet back untouched, null included, so `setText` receives exactly what it receives today. Zero is a real distance, the place at the centre itself, and is shown as "0m".

The snippet can be missing as well. Plain concatenation would then print "350m | null" for a null snippet, or leave a dangling separator for an empty one. `addressLine` therefore checks for both and returns the distance alone. An item with neither value falls into the first branch and passes its empty or null snippet through, so the address view stays blank as it does now.

For the units I switch at 1000 metres. Below that the exact integer is printed, so 999 gives "999m", and 1000 gives "1.0km". I keep the trailing zero so that all kilometre values have the same shape down the list. One decimal is enough for choosing an address, and more digits would suggest a precision that a straight-line figure does not have. I considered rounding the metres to tens, but that adds a rule for little gain.

The kilometre branch goes through `String.format`, and there the locale matters. With the default locale, some devices would print a decimal comma or non-Latin digits, while the metre branch, being simple concatenation, always prints ASCII digits. Passing `Locale.US` keeps both branches consistent with each other. The unit abbreviations and the separator sit in the code because they are symbols and not translated wording; should the app ever want localised units, they could move to string resources then.

Nothing changes for the activity in code. Its `onItemClick` takes an `int` and a `PoiItem`, and since the combined text is built only for the view and never written back, the item's own snippet stays clean. That is important because the activity probably uses the item to fill in an address, where a "350m | " prefix would be wrong. The order of the rows is also left to the search result; sorting by distance would be a separate decision. The two descriptive comments that speak only of name and address, or title and snippet, become false and have to mention the distance.

A test should pin the boundaries of `formatDistance`: 0, 999, 1000 and 2360 giving "0m", "999m", "1.0km" and "2.4km", with the last two repeated under a default locale that uses a decimal comma. For `addressLine` it should cover the four combinations of known or unknown distance with present or empty snippet, plus a null snippet on both sides. It is also worth asserting that `getSnippet()` on the item returns the same text after binding. Both helpers are static and package-private, so these checks need no inflated row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AMap PoiItem results to rows of rv_item_nearby_location, showing each item's
- * title and snippet. setPoiItems swaps in the whole list and redraws. The tap handler set in
+ * title and, on the address line, its distance followed by its snippet. An item without a known
+ * distance shows the snippet alone.
+ * setPoiItems swaps in the whole list and redraws. The tap handler set in
  * onBindViewHolder reads the row's position at tap time, so the listener gets the item the row
  * shows now, not the one it showed when it was bound.
  */
@@ -20,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Places near the current location (an AMap POI search): name and address; a tap hands the
- * place to the listener.
+ * Places near the current location (an AMap POI search): name, distance and address; a tap hands
+ * the place to the listener. The distance is the one the search reports with each item, so the
+ * adapter needs no location of its own.
  */
 public class RvNearbyLocationAdapter extends RecyclerView.Adapter<RvNearbyLocationAdapter.ViewHolder> {
+    /**
+     * Distances below this are shown in metres, the others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the distance and the snippet when a row has both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private final Context mContext;
     /**
      * Never null, because setPoiItems turns null into an empty list, so getItemCount and
@@ -60,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem poiItem = mPoiItems.get(position);
         holder.tvTitle.setText(poiItem.getTitle());
-        holder.tvAddress.setText(poiItem.getSnippet());
+        holder.tvAddress.setText(addressLine(poiItem));
         holder.itemView.setOnClickListener(v -> {
             // The position is looked up when the tap happens, because a recycled or moved holder
             // may now show another item. NO_POSITION means the row is being removed or is not laid
@@ -78,6 +91,37 @@
         return mPoiItems.size();
     }
 
+    /**
+     * Text of the address line, such as "350m | 12 Lake Road". The item itself is not changed, so
+     * the listener still gets the plain snippet.
+     */
+    static String addressLine(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        int distance = poiItem.getDistance();
+        // A negative distance means that none is known. Zero is a real one: the search centre.
+        if (distance < 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        // Without a snippet the distance stands alone, with no separator left hanging.
+        if (snippet == null || snippet.isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + DISTANCE_SEPARATOR + snippet;
+    }
+
+    /**
+     * Whole metres below one kilometre ("999m"), kilometres with one decimal from there on
+     * ("1.0km").
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // The fixed locale keeps digits and decimal point the same on every device.
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvAddress;
